The user manual only builds its slideshow correctly if the stored application is handed back before the load request returns. Right after that request, the screen reads the image list, and only the load callback fills it. If the application arrives later, the screen crashes on a null list.

Even when it works, skipped images cause problems. A missing or undecodable image shifts every later legend onto the wrong slide. The page indicator still counts the skipped image. Late-decoded images are not guaranteed to appear in config order.

The slideshow should build from the application whenever it arrives. It should keep config order, and the indicator and legends should match the slides actually shown.

Today `initActivity` asks `dataPersistence.getApplicationById` for the application and passes a handler whose `onSuccessLoadApplication` creates `mImages` and fills it from the config asset references. As soon as that request call returns, the method loops over `mImages`, asks `getSourceByUri` for each image, and sets an `ImagePagerAdapter` over a shared `bitmaps` list. So the whole slideshow rests on the application callback having already run by then. If the persistence layer answers on a later pass or another thread, `mImages` is still null at the for loop, and the activity dies with a NullPointerException before the pager is even given an adapter.

The same timing assumption shows up twice more. The source callbacks add to `bitmaps` in whatever order they complete, and the adapter is handed that list before any of them may have run. Nothing tells the pager that its data changed. If the sources answer later, the pager probably shows zero pages until something else forces it to look again.

There are also two mistakes that happen even when everything is synchronous. The indicator decides visibility from `mImages.size() <= 1`, not from what was decoded. Take two configured images where the second source is missing. Today `mImages.size()` is 2, so the indicator stays visible over a pager with a single page. The legend is looked up as `"user_manual_slide_" + position`, which is the page index, not the slide's place in the config. Take three configured images where the second has no source. Today page 0 shows the first image with `user_manual_slide_0`, which is right. Page 1 shows the third image but reads `user_manual_slide_1`, the legend written for the missing one.

The cure for the crash is to stop reading `mImages` outside the callback. The slide loading moves into its own method, `loadSlides`, called at the end of `onSuccessLoadApplication` once the config loop has finished. That covers both deliveries. If the callback runs inside `getApplicationById`, the slides are requested before the request returns. If it runs later, they are requested then.

For that to work, the pager and indicator must already be set up before the application is requested, because a synchronous callback fires before the following lines run. So the pager gets an adapter over an empty list and the indicator starts `INVISIBLE`, both ahead of `new DataFilesPersistence(this)`. The views are kept in fields so the later code can reach them.

Inside `loadSlides`, I keep one slot per entry of `mImages` in a `Bitmap[]` of the same length. Each source request captures its index. When a source is found and `ImageFactory.createBitmapFromFilePath` returns a bitmap, the callback posts to the UI thread with `runOnUiThread`, stores the bitmap in its slot and rebuilds the pages. If the callback is already on the UI thread, `runOnUiThread` runs the work immediately, so the synchronous case behaves as before.

Decoding stays in the callback, off the UI thread when the callback is off it. Only the slot write and the view work are posted. A null `SourceDB` or a null bitmap simply returns and leaves the slot empty. That keeps today's rule that such a slide is skipped.

The rebuild, `refreshSlides`, walks the slots in index order. It collects the non-null bitmaps and records in `mSlideIndices` which config index each page shows. That is what restores config order whatever order the sources answer in.

I considered mutating one list held by a single adapter and calling `notifyDataSetChanged`. The code itself points that way, since the adapter already keeps the list object. But a slide decoded late can land before pages already on screen. A pager adapter that does not override its item-position logic would probably keep showing the old view at that index. Handing the pager a fresh `ImagePagerAdapter` makes it rebuild every page, at the cost of a few view recreations while slides arrive. That seems a fair trade for a short manual.

Setting a new adapter resets the pager to page 0, which would yank the user back if they had already swiped. So before rebuilding I note which config slide is on screen. Afterwards I look that slide up in the new `mSlideIndices` and move to its new position without animation. If nothing was shown, `indexOf` gives -1, and that falls back to page 0.

The indicator is then made `VISIBLE` or `INVISIBLE` from the decoded count with the same `<= 1` threshold. `setViewPager` is called again so it redraws its dots for the new adapter. Finally the listener is invoked for the current page so the legend matches.

The legend lookup changes to use `mSlideIndices.get(position)` when the position is within the list, and it falls back to the raw position otherwise. The fallback matters for the `viewPager.post` call that still fires `onPageSelected(0)` on an empty pager. It keeps today's behaviour of showing `user_manual_slide_0`, or hiding the text when that translation is empty, when there are no images.

Under the new lines, the three-image example gives page 0 with `user_manual_slide_0` and page 1 with `user_manual_slide_2`. The two-image example leaves the indicator invisible over one page. When all slides decode, the mapping is the identity and every key is the same as today. The colour properties and the asset matching in the callback are untouched. The only thing that runs after them is the new call.

Some edge cases still need checking. An application without metadata or configs returns early from the callback, before `loadSlides`. The pager then stays with its empty adapter and an invisible indicator, which matches the existing comment about an empty list giving a pager with no pages. `mSlideIndices` is only read and written on the UI thread, and the slot array is only written there. So no synchronisation is needed beyond the post. The `images.size()` and `image.uri` debug logs move into `loadSlides`, where `mImages` is guaranteed non-null. The header comment that says the list is read after the request returns has to be rewritten, because that stops being true.

A test should pin down a few behaviours. A persistence fake that delivers the application after `getApplicationById` returns should no longer crash and should end with all slides paged. Sources answering in reverse order should still page in config order. A missing middle source should give `user_manual_slide_2` on page 1 and an indicator that follows the decoded count.

@@ -2,9 +2,10 @@
  * Builds the user manual screen: a swipeable slideshow of images, with a translated legend under
  * each slide and a page indicator. Image URIs and two background colours are read from the stored
  * application's configs. Each URI is then resolved to a stored source file and decoded into a
- * bitmap, and the bitmaps feed an ImagePagerAdapter. A page-change listener swaps the legend for
- * each slide, and it is also called by hand for the first page. The image list is filled only
- * inside the application-load callback and is read after that request call returns.
+ * bitmap, and the bitmaps feed an ImagePagerAdapter in config order as they are decoded. A
+ * page-change listener swaps the legend for each slide, and it is also called by hand for the
+ * first page. The image list is filled only inside the application-load callback, and the slides
+ * are requested from that callback once the list is complete.
  */
 package com.aldenor.orpheodroidui.usermanual;
 
@@ -58,6 +59,15 @@
      */
     private List<Image> mImages;
 
+    /**
+     * For each pager page, the index in mImages of the slide it shows, so legends follow the
+     * slide and not the page when some sources are skipped. Only touched on the UI thread.
+     */
+    private final List<Integer> mSlideIndices = new ArrayList<Integer>();
+
+    private ImageViewPager mViewPager;
+    private CircleIndicator mIndicator;
+
     private RelativeLayout rootLayout;
     private BrateriaTextView mTextView;
     /**
@@ -78,6 +88,8 @@
 
         final ImageViewPager viewPager = findViewById(R.id.user_manual_viewpager);
         CircleIndicator indicator = findViewById(R.id.user_manual_indicator);
+        mViewPager = viewPager;
+        mIndicator = indicator;
 
         mTextView = findViewById(R.id.user_manual_textview);
         mTextView.setTextSize(FontSize.body1);
@@ -90,9 +102,11 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // The legend key is built from the page index, so page 2 reads
-                    // user_manual_slide_2.
-                    String text = "" + TranslationManager.getInstance().getTranslationForDefaultLocale(UserManualActivity.this, "user_manual_slide_" + position);
+                    // The legend key is built from the slide's index in config order, so a page
+                    // showing the third configured image reads user_manual_slide_2 even when an
+                    // earlier image was skipped. Without slides, the page index is used.
+                    int slide = position < mSlideIndices.size() ? mSlideIndices.get(position) : position;
+                    String text = "" + TranslationManager.getInstance().getTranslationForDefaultLocale(UserManualActivity.this, "user_manual_slide_" + slide);
                     // An empty translation removes the text view from the layout with GONE; any
                     // other value is shown as HTML.
                     if (!text.equals("")) {
@@ -116,6 +130,12 @@
 
             }
         }));
+
+        // The pager starts empty and is rebuilt as slides are decoded, so it must exist before the
+        // application is requested, whether that request answers at once or later.
+        viewPager.setAdapter(new ImagePagerAdapter(new ArrayList<Bitmap>()));
+        indicator.setVisibility(View.INVISIBLE);
+        indicator.setViewPager(viewPager);
 
         dataPersistence = new DataFilesPersistence(this);
 
@@ -166,43 +186,78 @@
                     }
                 }
 
+                // The slides are requested only here, once mImages is filled, whether this
+                // callback runs before getApplicationById returns or later.
+                loadSlides();
             }
         });
 
-        // Bitmaps are collected in lookup order. A source that is missing or fails to decode is
-        // skipped, so this list can be shorter than mImages.
-        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        for (Image image : mImages) {
+        // ViewPager does not report the page it first shows as selected. So the listener is called
+        // for page 0 once the pager's queued work runs, which fills in the first legend.
+        viewPager.post(() -> onPageChangeListener.onPageSelected(0));
+    }
+
+    /**
+     * Requests the source of every image in mImages and decodes it into the slot of the same
+     * index. Each decoded slide is handed to the UI thread, which rebuilds the pager's pages.
+     */
+    private void loadSlides() {
+        Log.d(getClass().getSimpleName(), "images.size() " + mImages.size());
+
+        final Bitmap[] slots = new Bitmap[mImages.size()];
+        for (int i = 0; i < mImages.size(); i++) {
+            final int index = i;
+            Image image = mImages.get(i);
             Log.d(getClass().getSimpleName(), "image.uri " + image.uri);
             dataPersistence.getSourceByUri(image.uri, new PersistenceHandler() {
                 @Override
                 public void onSuccessLoadSource(SourceDB sourceDB) {
-                    if (sourceDB != null) {
-                        Bitmap bitmap = ImageFactory.createBitmapFromFilePath(UserManualActivity.this, sourceDB.getFilePath());
-                        if (bitmap != null) {
-                            bitmaps.add(bitmap);
-                        }
-                    }
+                    // A source that is missing or fails to decode leaves its slot empty, so the
+                    // slide is skipped.
+                    if (sourceDB == null) {
+                        return;
+                    }
+                    final Bitmap bitmap = ImageFactory.createBitmapFromFilePath(UserManualActivity.this, sourceDB.getFilePath());
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        slots[index] = bitmap;
+                        refreshSlides(slots);
+                    });
                 }
             });
         }
-        // The adapter keeps this same list object, so its page count is whatever the callbacks
-        // have added to it.
-        viewPager.setAdapter(new ImagePagerAdapter(bitmaps));
-
-        Log.d(getClass().getSimpleName(), "images.size() " + mImages.size());
-
-        // Zero or one image hides the indicator, and INVISIBLE keeps its space in the layout. The
-        // count comes from mImages, not from the decoded bitmaps.
-        if (mImages.size() <= 1) {
-            indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the pager from the decoded slots in config order, keeps the slide on screen where
+     * it was, and updates the indicator and the legend to match.
+     */
+    private void refreshSlides(Bitmap[] slots) {
+        int current = mViewPager.getCurrentItem();
+        int shownSlide = current < mSlideIndices.size() ? mSlideIndices.get(current) : -1;
+
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        mSlideIndices.clear();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                bitmaps.add(slots[i]);
+                mSlideIndices.add(i);
+            }
         }
-
-        indicator.setViewPager(viewPager);
-
-        // ViewPager does not report the page it first shows as selected. So the listener is called
-        // for page 0 once the pager's queued work runs, which fills in the first legend.
-        viewPager.post(() -> onPageChangeListener.onPageSelected(0));
+        // A fresh adapter makes the pager rebuild every page, since a slide decoded late can be
+        // inserted before pages already shown.
+        mViewPager.setAdapter(new ImagePagerAdapter(bitmaps));
+        int position = mSlideIndices.indexOf(shownSlide);
+        mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
+
+        // Zero or one shown slide hides the indicator, and INVISIBLE keeps its space in the
+        // layout. The count comes from the decoded bitmaps, not from mImages.
+        mIndicator.setVisibility(bitmaps.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        mIndicator.setViewPager(mViewPager);
+
+        onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
 }
